The area statistics service returns one row per administrative code, with six summed areas each, but there is no overall figure for the whole selection. Any caller that wants a grand total has to add up the string values itself. That repeats work and invites floating-point rounding. Callers should be able to ask the service for one extra summary row, placed after the per-code rows, that holds the exact total of each of the six areas over all returned codes. Callers that do not ask should get exactly what they get today.

Today `getStatisticsTotalAreas(include, size)` builds a terms aggregation over `xzqdm.keyword` with six `sum` sub-aggregations. It posts the query to the search index and hands the response text to `dealJsonData`. That method turns each bucket into a `HashMap` with the bucket key under "xzjdm" and the six sums, `nydmj`, `gdmj`, `bpzmj`, `jbntmj`, `wlydmj` and `jsydmj`, each as a string. The result is a plain `ArrayList` in bucket order. Nothing in the result covers the whole selection, so a caller that shows a "total" line has to parse every string and add the values itself.

The simplest way to supply that total without disturbing current callers is a second public method. It takes the same `include` and `size` plus a `boolean withTotal`. The existing two-argument method becomes a one-line delegation with `false`, and it keeps its `@Override` and its exact behaviour. I cannot change the `StatisticsService` interface here, so the new method lives on the implementation only. Code that holds the implementation type, or that gets it through the `setRestClient`-style bean wiring, can call it. Adding the method to the interface can follow separately.

I weighed doing the summing inside Elasticsearch with `sum_bucket` pipeline aggregations next to `mjtj`. That would change the request body the index sees, and `dealJsonData` would then have to read a second part of the response. It also ties the total to whatever the terms aggregation returned, which is the same thing I get by summing the rows I already hold. Summing in Java over the parsed rows keeps the query text untouched for every caller. The summary is then by construction the sum of exactly the rows the caller sees, including when `size` cuts the bucket list short.

For the arithmetic I use `BigDecimal`. The row values are strings produced by `toString()` on whatever the JSON parser gave for each `value`. These are probably decimal numbers such as "1.5" or "0.0". Summing them as `double` would bring binary rounding into totals that the caller will probably show as area figures. `new BigDecimal(String)` parses both plain and exponent forms, so it takes whatever string the bucket row holds. I print the result with `toPlainString()` so a large total never comes out in exponent notation.

To avoid writing the six field names a second time in another place, I add a private static array `AREA_FIELDS` listing them. The summing method walks that array. The query comment that says the aggregation names must match the keys in `dealJsonData` now also has to mention this array. If someone adds a seventh sum to the query later, they need to know the summary row will ignore it until the array grows, so I extend that comment. `dealJsonData` itself keeps its explicit puts. Rewriting it to loop over the array would be a change with no feature behind it.

The summary row needs a marker under "xzjdm" so a caller can tell it from a real code. I make it a public constant `TOTAL_ROW_KEY` with the value "total". Callers comparing against it should use the constant rather than the literal. Administrative codes are numeric, so the text "total" should not collide with a real bucket key. This is an inference from the field name and the `xzqdm` values, not something the code enforces.

Placement: the row goes at the end of the list, after all buckets. The bucket order from Elasticsearch is preserved, as the comment in `dealJsonData` promises, and a caller can strip the last element to get the old list back. I add it to the list `dealJsonData` returns, which is a fresh `ArrayList`, so appending is safe.

Edge cases. When the aggregation returns no buckets, for example because `include` matches nothing, `dealJsonData` gives an empty list. With `withTotal` true I still append a summary row, and every field in it is `BigDecimal.ZERO.toPlainString()`, which is "0". A caller that asked for a total then always finds exactly one summary row at the end, and I state this in the method's javadoc. When `withTotal` is false, nothing is appended, which keeps the old behaviour. The `IOException` path leaves `json` as the empty string, so the final `dealJsonData` call behaves exactly as before whether or not a total was requested. The new code runs only after that call has returned a list.

A worked example. Suppose the response holds two buckets, "110101" with `gdmj` 1.5 and "110102" with `gdmj` 2.25, and all other sums 0.0. The current two-argument call returns two maps. With the new lines the two-argument call still returns those same two maps. The three-argument call with `true` returns three maps: the same two, then one with "xzjdm" = "total" and "gdmj" = "3.75". The other five fields are "0.0", since BigDecimal keeps the one-digit scale of the "0.0" inputs when it adds them to zero. Summing with doubles would also give 3.75 here, but values such as 0.1 and 0.2 would give 0.30000000000000004 as a double, while the BigDecimal sum is "0.3".

One more point about that example: the summary values take their scale from the input strings, so "0.0" plus "0.0" stays "0.0", while with no rows at all the value is "0". I think that is acceptable and easy to document. Forcing a fixed scale would invent a precision the index never reported.

The edits are limited to this class. There is a `java.math.BigDecimal` import. The two constants go next to `emptyParamsMap`. The old method becomes a delegating method and the body moves under the new signature with an updated comment. The return at the end appends the summary when asked. A private `buildTotalRow` helper follows `dealJsonData`. No request text, index path or parameter map changes.

A test should mock `RestClient.performRequest` to return a canned two-bucket response and check four things. First, the two-argument method returns exactly two rows. Second, the three-argument method with `true` returns three rows, with the last holding `TOTAL_ROW_KEY` and exact decimal sums, including a case like 0.1 plus 0.2 giving "0.3". Third, an empty bucket array with `true` gives a single row of "0" values. Fourth, `false` matches the two-argument result.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,11 +33,31 @@
      */
     private final Map<String, String> emptyParamsMap = Collections.emptyMap();
 
+    /**
+     * Value put under "xzjdm" in the summary row that sums every bucket.
+     */
+    public static final String TOTAL_ROW_KEY = "total";
+
+    /**
+     * The six area sums read from each bucket and added up in the summary row.
+     */
+    private static final String[] AREA_FIELDS = {"nydmj", "gdmj", "bpzmj", "jbntmj", "wlydmj", "jsydmj"};
+
     @Override
     public List<Map<String, String>> getStatisticsTotalAreas(String include, String size) {
+        return getStatisticsTotalAreas(include, size, false);
+    }
+
+    /**
+     * Same as {@link #getStatisticsTotalAreas(String, String)}. When withTotal is true, one more map
+     * is appended after the buckets, with {@link #TOTAL_ROW_KEY} under "xzjdm" and each of the six
+     * area fields summed exactly over all returned buckets. With no buckets the summary row holds
+     * "0" for every field.
+     */
+    public List<Map<String, String>> getStatisticsTotalAreas(String include, String size, boolean withTotal) {
         // The query asks for size 0, so only aggregations come back: one terms bucket per
         // xzqdm.keyword value, each holding six sums. The aggregation names here must match the
-        // keys read in dealJsonData.
+        // keys read in dealJsonData and the names listed in AREA_FIELDS.
         String value = "{\n" +
                 "    \"size\": 0,\n" +
                 "    \"aggs\" : {\n" +
@@ -102,7 +123,11 @@
             e.printStackTrace();
         }
 
-        return dealJsonData(json);
+        List<Map<String, String>> datas = dealJsonData(json);
+        if (withTotal) {
+            datas.add(buildTotalRow(datas));
+        }
+        return datas;
     }
 
 
@@ -136,6 +161,28 @@
         return datas;
     }
 
+    /**
+     * Sums each of the six area fields over the given bucket rows. The strings are added as
+     * decimals, so no floating-point rounding enters the totals.
+     */
+    private Map<String, String> buildTotalRow(List<Map<String, String>> rows) {
+        Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+        for (String field : AREA_FIELDS) {
+            sums.put(field, BigDecimal.ZERO);
+        }
+        for (Map<String, String> row : rows) {
+            for (String field : AREA_FIELDS) {
+                sums.put(field, sums.get(field).add(new BigDecimal(row.get(field))));
+            }
+        }
+        Map<String, String> total = new HashMap<String, String>();
+        total.put("xzjdm", TOTAL_ROW_KEY);
+        for (String field : AREA_FIELDS) {
+            total.put(field, sums.get(field).toPlainString());
+        }
+        return total;
+    }
+
 
     public RestClient getRestClient() {
         return restClient;
